With the upgraded look and feel on, the hover highlight on a docking divider disappears as soon as anything repaints that area, even with the mouse still resting there. It should stay for as long as the mouse is over a resizable divider, so users can see what they are about to drag.

Today mouseMoved fetches the split pane's Graphics and fills the divider's rectangle directly on it. Swing knows nothing about that fill, so any ordinary repaint of the area draws the divider without it, and the highlight returns only when the mouse next moves. The comment beside the code already admits that the highlight lasts only until the next repaint. The cause is that nothing remembers the hover; there is only a one-off drawing.

I let the divider hold a hovered flag and draw the highlight in its own paint, after super.paint. mouseMoved then only sets the flag and asks for one repaint on the first move. Repainting from a timer or filling again on every move would still race with normal painting. The colour key stays the same, and so does the area: getX() and getY() were offsets in the split pane, whereas inside the divider's own paint the origin is 0, 0.

Take a divider at x 300, y 0, 5 wide and 200 high. One move fills 300, 0, 5, 200 on the split pane; if a repaint follows while the mouse rests, the highlight is gone. With the flag, that same repaint fills 0, 0, 5, 200 in the divider again. A second visible difference concerns a translucent colour: three moves without a repaint currently stack three layers, while each paint now applies one.

mouseExited has to clear the flag as well as call updateUI, otherwise the repaint that follows would bring the highlight back. The paint condition also asks manager.isResizable(), so a divider that is locked during a hover loses its highlight at its next repaint. A test should paint the divider into an image after a move, paint it again without another move, and expect the highlight both times, then expect none after an exit or while the manager is not resizable. Whether an exit event always arrives when a layout change hides a hovered divider still has to be checked by hand.

@@ -32,6 +32,18 @@
 	@Override
 	protected JideSplitPaneDivider createSplitPaneDivider() {
 		return new ContainerContainerDivider(this) {
+			// True from the first highlighted mouse move until the mouse leaves the divider.
+			private boolean hovered;
+
+			@Override
+			public void paint(Graphics g) {
+				super.paint(g);
+				if(hovered && manager.isResizable()) {
+					g.setColor(UIManager.getColor("JideSplitPaneDivider.highlightColor"));
+					g.fillRect(0, 0, getWidth(), getHeight());
+				}
+			}
+
 			@Override
 			protected JideSplitPaneDivider.MouseHandler createMouseHandler() {
 				// Both cursors are looked up once for each mouse handler, not on every move.
@@ -49,14 +61,10 @@
 						int orientation = _jideSplitPane.getOrientation();
 						setCursor(orientation == JideSplitPane.HORIZONTAL_SPLIT ? horizontalCursor : verticalCursor);
                         
-						// paint the divider highlight while hovering
-						if(HSystem.upgradeLookAndFeel()) {
-							// Painting straight onto the split pane's Graphics happens outside
-							// normal painting. The highlight stays until the next repaint, which
-							// mouseExited starts through updateUI.
-							Graphics g = _jideSplitPane.getGraphics();
-							g.setColor(UIManager.getColor("JideSplitPaneDivider.highlightColor"));
-							g.fillRect(getX(), getY(), getWidth(), getHeight());
+						// paint() draws the highlight, so one repaint per hover is enough
+						if(HSystem.upgradeLookAndFeel() && (hovered == false)) {
+							hovered = true;
+							repaint();
                         }
                         
 						super.mouseMoved(e);
@@ -64,6 +72,7 @@
 
 					@Override
 					public void mouseExited(MouseEvent e) {
+						hovered = false;
 						if(HSystem.upgradeLookAndFeel())
 							updateUI();
 					}
